Every payment operation starts listening for the payment result as soon as it is created and never stops. A later payment in the same activity therefore answers earlier, already finished requests again, with an outcome that is not theirs. An operation should listen only from the moment its payment is being started until the first result arrives, and answer its request from that result only.

Today the constructor registers myBroadcastReceiver on the activity, and nothing in the result handling takes it off again. The action is a fixed string and carries nothing that ties a broadcast to one request, so every live receiver reacts to every payment result. JsOperateFactory builds a new WXPayOperation with the activity and args, so each payment request probably adds one more receiver to the same activity. Each of them holds its own inherited mResp and calls onResult on it whenever a result comes in.

Take two payments made one after the other on one page. The first ends with a code that maps to 40101, and its request is answered as failed. The second succeeds. Under the present lines that second broadcast reaches both receivers: the second request is rightly answered as a success, but the first operation also finds result true and calls onResult on its old mResp, now marked successful. With the new lines the first receiver is gone once it has handled its own 40101, so the second broadcast reaches only the second operation and each request gets one answer.

Unregistering when the result arrives is the core of it, and I do it after the code is mapped but before mResp is touched. That way, if answering the request leads the page to start another payment, the old receiver is already out of the way. The receiver is registered with a null handler, so it runs on the main thread, and Android does not hand a receiver further broadcasts once it has been unregistered, so unregisterReceiver should not be reached twice for one registration. A flag that ignores later broadcasts would stop the double answer too, but it would keep every finished receiver attached to the activity, so I prefer removing it.

Removing it on a result is not enough while the constructor does the registering: an operation that is created but never gets as far as a payment would have no broadcast of its own to wait for and would still pick up somebody else's. So registration moves into a small private method that dispose calls once the payment fields are copied and before the main thread work is queued, which means no result can slip past. The action, the WX_RESULT permission and the constructor signature stay as they are. Both calls go through mActivity, because the receiver must be unregistered on the same context that registered it. The header comment says the constructor registers the receiver, so it has to be reworded.

One limit remains. If a payment never produces a broadcast, its receiver stays until the activity is destroyed or the next result arrives, and two payments outstanding at once would both take the first result; telling them apart needs an identifier in the broadcast, which depends on the sender. A test should pin down that constructing the operation registers nothing, that dispose with params registers once, that a first broadcast answers mResp and unregisters, and that a second broadcast leaves mResp alone.

@@ -1,9 +1,10 @@
 /*
- * Passes a JS payment request to SharedToWx and reports the outcome later through a broadcast. The
- * constructor registers a receiver for one action, limited to senders holding the WX_RESULT
- * permission. dispose copies seven payment fields from the request params into instance fields,
- * then calls sendPay on the main thread. When params are present it does not answer the request
- * itself; the receiver later fills in the inherited mResp from the broadcast and calls onResult.
+ * Passes a JS payment request to SharedToWx and reports the outcome later through a broadcast. When
+ * params are present, dispose copies seven payment fields from them into instance fields, registers
+ * a receiver for one action, limited to senders holding the WX_RESULT permission, and then calls
+ * sendPay on the main thread. In that case it does not answer the request itself; on the first
+ * matching broadcast the receiver unregisters itself, fills in the inherited mResp and calls
+ * onResult.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -49,6 +50,10 @@
                             errCode = 40101;
                     }
 
+                    // The first result settles this request. Stop listening before answering, so
+                    // that the result of a later payment cannot answer it again.
+                    mActivity.unregisterReceiver(this);
+
                     // Only the success path sets a message string; failures carry just the mapped
                     // code.
                     if (result) {
@@ -78,14 +83,16 @@
 
     public WXPayOperation(Activity activity, Object... args) {
         super(activity, args);
+    }
 
+    private void registerResultReceiver() {
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("com.galvonex.share.invitejoingroup");
 
         // Because of the permission argument, only apps holding WX_RESULT can deliver this action
         // to the receiver.
-        activity.registerReceiver(myBroadcastReceiver, intentFilter, com.melvenix.client.Manifest.permission.WX_RESULT, null);
+        mActivity.registerReceiver(myBroadcastReceiver, intentFilter, com.melvenix.client.Manifest.permission.WX_RESULT, null);
     }
 
     @Override
@@ -116,6 +123,10 @@
 
         paySign = params.optString("paySign");
 
+        // Listen only once a payment is really about to start, and before it is sent, so that its
+        // result cannot be missed.
+        registerResultReceiver();
+
         // The Runnable reads the instance fields when it runs on the main thread.
         runOnMainThread(new Runnable() {
             @Override
